The amount/coin sort choice on the machine daily-average revenue ranking does not survive the fragment being rebuilt. After a rotation, or when the page is destroyed and recreated in its pager, the list goes back to sorting by amount and the amount tab is highlighted, even though the user picked coins. If only the view is rebuilt, the tabs, the row display and the request can disagree. A rebuilt list can also ask for a later page onto an empty list. The screen should come back with the user's sort, matching tabs and rows, and a fresh first page.

Today the sort kind lives only in the `loadKind` field, which starts at 1 (amount). The only place that ever changes it is the click handler for `tv_money` and `tv_toubi`. That handler also does all the visual work: it swaps the red and grey backgrounds and text colours of the two tabs and calls `adapter.setLoadKind`. Nothing else in the fragment touches the tab styles or the adapter's kind. The tabs therefore show whatever the layout declares until the user taps one, and the adapter shows whatever its default is until then.

That causes two distinct failures. The first is a full recreation, such as a configuration change, process death, or a state-saving pager dropping the page. The fragment is built again from its no-argument constructor (the statistics machine fragment creates it with `new NewMachineDayIncomeFragment()`). `loadKind` goes back to 1 and the request is sent with SortColumn "1". A user who chose coins silently loses that choice. Nothing is written to the instance state, so there is nothing to restore from.

The second failure is when the instance survives but its view is rebuilt, which probably happens when a pager keeps fragments but destroys views far from the current page. `init` then runs again on the same object. `initView` creates a brand-new adapter, which probably starts in its default amount display. The tabs come back with the layout's default styles. `loadKind`, however, still holds 2, so `bindData` asks the server for coin-sorted rows. The rows arrive sorted one way, are displayed the other way, and sit under a tab that says something else.

`pageIndex` is not reset in that path either. Say the user had loaded three pages, so `pageIndex` is 3. The rebuilt view calls `bindData` with Page "3". When the response comes back, `ObjectMessage` sees `pageIndex != 1`, calls `onLoadComplete` and `addList`, and appends page 3 to an empty fresh adapter. The list then starts at the 41st row or wherever page 3 begins, and the refresh indicator is never the one that gets closed.

The fix has three parts: persist the kind, re-apply it to the new views, and restart paging. For persistence, I save `loadKind` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `init` takes no Bundle, so `onCreate` is the natural place to get at the saved state. It runs before the view is created, and therefore probably before `init`. On restore I only accept 1 or 2 and otherwise keep the default. That way an odd value can never reach SortColumn or the detail screen's "LoadKind" extra.

For re-applying, I pull the tab styling and the `adapter.setLoadKind` call out of the click handler into one small private method that derives everything from `loadKind`. The handler then only sets `loadKind` and calls that method. `init` calls the same method right after `initView`, once the new adapter exists. The tabs and the adapter then always agree with the field, whether the field came from a tap, from saved state, or from a surviving instance. The colours and drawables are the same four resources the handler uses today, chosen the same way: the active tab gets `red_stroke_radius` with `color_f05c28`, and the inactive one gets `grey_stroke_readius_5` with `color_585858`.

I prefer one shared method over copying the two style blocks into `init`. The two copies would otherwise drift, and the handler is already the only description of what "amount selected" and "coins selected" look like. I also considered keeping the styling where it is and, in `init`, simulating a tap on the right tab with `performClick`. That would fire `bindData` a second time on top of the one `init` already makes. It would also hide the restore logic behind a fake user action.

For paging, `init` sets `pageIndex` to 1 before calling `bindData`. The first request of a new view then always goes down the replace branch: `onRefreshComplete` and `setList`. This matches what the click handler already does when the sort changes, where page 1 is forced so that rows are never appended under a different ordering.

Other state is left alone on purpose. `placeID` is already re-read from the host activity in `init`. `date` is captured once per instance, and changing how the window is computed is a different concern. I am also not making a tap on the already-active tab a no-op. Today that tap refetches page 1, and that is the only way besides pull-to-refresh to retry after a failed switch. A failed page-1 request only stops the indicator and leaves the old rows in place, so keeping the retry matters.

A first example: the user taps coins and then rotates. Today the new instance sends SortColumn "1", highlights amount, and shows amounts. With the change, `onSaveInstanceState` writes 2, `onCreate` restores 2, and `init` highlights `tv_toubi` and calls `setLoadKind(2)` on the new adapter. The request carries SortColumn "2" and Page "1". Tapping a row then passes LoadKind 2 to the detail screen, as it did before the rotation.

A second example: the view is rebuilt on a surviving instance with `loadKind` 2 and `pageIndex` 3. Today the request is Page "3" with SortColumn "2", the tabs say amount, and the rows are appended to an empty list. With the change, the request is Page "1" with SortColumn "2", the tabs say coins, the adapter shows coins, and the response replaces the list.

Edge cases. If there is no saved state, `onCreate` changes nothing and `loadKind` stays 1. On a first launch the styling call only re-applies the amount look the layout presumably already has, so the visible result is the same. A saved value outside 1 and 2 is ignored. The handler still has only the two ids it is registered for. I keep its switch shape and only replace the per-case styling with the kind assignment. The comments about SortColumn and the forced page 1 stay accurate, and I extend the field comment to say the value is kept across recreation.

A test should pin down four things. Recreating the fragment after selecting coins yields SortColumn "2", the coin tab styled as active, and adapter kind 2. A rebuilt view with `pageIndex` above 1 issues Page "1" and replaces rather than appends. A fresh fragment still requests SortColumn "1" with amount highlighted. Tapping either tab still refetches page 1, with the same styles as before.

@@ -72,9 +72,12 @@
     private String date = Util.getCurrentTime("yyyy-MM-dd");
 
     /**
-     * Sent as SortColumn, and also passed to the adapter and to the detail screen.
+     * Sent as SortColumn, and also passed to the adapter and to the detail screen. It is kept in
+     * the saved instance state under KEY_LOAD_KIND, so a recreated fragment keeps the sort the
+     * user chose.
      */
     private int loadKind = 1;//1 是金额  2是投币
+    private static final String KEY_LOAD_KIND = "loadKind";
 
     @Override
     public void onAttach(Context context) {
@@ -84,8 +87,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the two known kinds are restored; anything else keeps the default amount sort.
+        if (savedInstanceState != null) {
+            int savedKind = savedInstanceState.getInt(KEY_LOAD_KIND, loadKind);
+            if (savedKind == 1 || savedKind == 2) {
+                loadKind = savedKind;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_KIND, loadKind);
+    }
+
+    @Override
     protected void init() {
         initView();
+        // The new views start with the layout's tab styles and a fresh adapter, so both are
+        // brought in line with loadKind, and the list starts again from page 1.
+        showLoadKind();
+        pageIndex = 1;
         // The default placeID is kept when the activity returns an empty one.
         if (activity != null && !TextUtils.isEmpty(activity.getPlaceID())) {
             placeID = activity.getPlaceID();
@@ -185,28 +210,32 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_money:
-                tv_money.setBackgroundResource(R.drawable.red_stroke_radius);
-                tv_money.setTextColor(getResources().getColor(R.color.color_f05c28));
-                tv_toubi.setBackgroundResource(R.drawable.grey_stroke_readius_5);
-                tv_toubi.setTextColor(getResources().getColor(R.color.color_585858));
                 // Switching changes how the adapter shows rows and the SortColumn of the next
                 // request. The list is then refetched from page 1.
                 loadKind = 1;
-                adapter.setLoadKind(loadKind);
                 break;
             case R.id.tv_toubi:
-                tv_money.setBackgroundResource(R.drawable.grey_stroke_readius_5);
-                tv_money.setTextColor(getResources().getColor(R.color.color_585858));
-                tv_toubi.setBackgroundResource(R.drawable.red_stroke_radius);
-                tv_toubi.setTextColor(getResources().getColor(R.color.color_f05c28));
                 loadKind = 2;
-                adapter.setLoadKind(loadKind);
                 break;
         }
+        showLoadKind();
         // Page 1 is forced so the response replaces the list rather than appending to rows sorted
         // the old way.
         pageIndex = 1;
         bindData();
+    }
+
+    /**
+     * Highlights the tab that matches loadKind, greys the other one and tells the adapter which
+     * figure to show.
+     */
+    private void showLoadKind() {
+        boolean money = loadKind == 1;
+        tv_money.setBackgroundResource(money ? R.drawable.red_stroke_radius : R.drawable.grey_stroke_readius_5);
+        tv_money.setTextColor(getResources().getColor(money ? R.color.color_f05c28 : R.color.color_585858));
+        tv_toubi.setBackgroundResource(money ? R.drawable.grey_stroke_readius_5 : R.drawable.red_stroke_radius);
+        tv_toubi.setTextColor(getResources().getColor(money ? R.color.color_585858 : R.color.color_f05c28));
+        adapter.setLoadKind(loadKind);
     }
 
     private void bindData() {
